The three floating filter buttons (All, Meetings, Emails) can only be reached through getters whose names carry a numeric key. A caller that already holds a ContactActivityFilter has to know which key belongs to which filter and write its own mapping, and that mapping breaks silently if the keys ever change. We want a way to ask for the button block by filter value. It should return the very same stored block the keyed getter returns, and it should fail loudly for a filter that has no button block. The keyed getters keep working as they do today.

Today the static block builds four me1 objects and stores them in allFilterContentLambda, allFilterFabLambda, meetingsFilterFabLambda and emailsFilterFabLambda. Each is handed out by a getter named after its integer key, such as getLambda$_560476439$app_productionRelease for the Meetings button. The menu code already fetches the Meetings button block for its themed preview this way, and fetches the text block through getLambda$643750094. The key is the only link between a filter and its block. Nothing in the class maps ContactActivityFilter.All, Meetings or Emails to the stored object, even though each button body already hard-codes exactly one of those values.

The gap is small but real. Any caller that wants "the button for this filter" has to repeat an if-chain over the three filters and hard-code three numeric getter names. The file is the only place that knows which me1 wraps which filter, so the file should own that mapping.

I plan to add a private static lookup, filterFabLambdaFor. It compares the filter with ContactActivityFilter.All, Meetings and Emails using identity and returns allFilterFabLambda, meetingsFilterFabLambda or emailsFilterFabLambda. Callers reach it through a new public instance getter, getFilterFabLambda$app_productionRelease(ContactActivityFilter). I put the getter next to the keyed getters and give it the same $app_productionRelease suffix, so it reads and is reached the same way through INSTANCE. Identity comparison matches how the file already tests markers (remembered == oi1.a), and the filter values are shared singleton constants.

I considered a second dispatching entry point beside invokeMeetingsFilterFab and the others, one that would run the matching body directly. That would duplicate the mapping in a second place, and it would bypass the me1 wrappers that callers actually hand to other composables. Returning the stored e64 keeps a single source of truth. It also guarantees the result is identical to what the keyed getter gives, so code can move from one getter to the other without any change in behaviour.

Edge cases follow from the lookup. The text block stored in allFilterContentLambda is not a button, so the lookup never returns it. For ContactActivityFilter.All it returns allFilterFabLambda, not the string block. ContactActivityFilter probably has only these three values. If it has others, or if null is passed, no stored block fits. Falling back to All would show the wrong button without any sign, so the lookup throws IllegalArgumentException with the message "No filter FAB block for " followed by the value. For null the message ends in "null".

Two examples. Today, a caller holding ContactActivityFilter.Meetings must call getLambda$_560476439$app_productionRelease and receives meetingsFilterFabLambda, the me1 with key -560476439. With the new getter, passing Meetings returns that same object, so a reference comparison between the two results is true. Passing ContactActivityFilter.Emails returns emailsFilterFabLambda, the me1 with key -322129334. Passing null throws IllegalArgumentException("No filter FAB block for null"). Previously there was no equivalent call at all.

Some comments become false and need mending. The class header says the blocks are handed out "through getters". It should now also mention the lookup by filter. The comment above the getters says the digits in each getter name are the field's me1 key, which does not hold for the new getter, so it should speak of the keyed getters. Nothing else changes: the static block, the key values, the four bodies, the callbacks and the existing getter names stay as they are. Every existing caller keeps compiling and receives the same objects.

A test should pin down three things. First, for each of the three filters, the new getter returns the same reference as the matching keyed getter. Second, ContactActivityFilter.All maps to the button block and not to the block returned by getLambda$643750094. Third, null raises IllegalArgumentException. Because the fields are set once in the static block and never reassigned, repeated calls with the same filter should also return identical references.

@@ -1,6 +1,7 @@
 /*
  * Builds four fixed content blocks for contact-activity filter menus and hands them out through
- * getters. The static initializer wraps each block in an me1 with its own
+ * keyed getters; the three FAB blocks can also be looked up by their ContactActivityFilter.
+ * The static initializer wraps each block in an me1 with its own
  * ContactActivityLambdaFactory index and integer key. Three blocks pass ContactActivityFilter.All,
  * Meetings or Emails to ContactActivityFilterFabWithMenu, each with a callback object obtained
  * through Q and o0. The fourth passes the contact_activity_filter_all string to gx9.d. Every block
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Maps a filter to the FAB block built for it in the static block. Only All, Meetings and
+     * Emails have a block; any other value, including null, throws IllegalArgumentException.
+     */
+    private static e64 filterFabLambdaFor(ContactActivityFilter filter) {
+        if (filter == ContactActivityFilter.All) {
+            return allFilterFabLambda;
+        }
+        if (filter == ContactActivityFilter.Meetings) {
+            return meetingsFilterFabLambda;
+        }
+        if (filter == ContactActivityFilter.Emails) {
+            return emailsFilterFabLambda;
+        }
+
+        throw new IllegalArgumentException("No filter FAB block for " + filter);
+    }
+
+    /**
      * Returns cha.a on both branches; the Composer must be an h74, or the cast throws
      * ClassCastException.
      */
@@ -240,8 +259,8 @@
     }
 
     /**
-     * Each getter returns the field filled by the static block; the digits in the name are that
-     * field's me1 key.
+     * Each keyed getter returns the field filled by the static block; the digits in the name are
+     * that field's me1 key.
      */
     public final e64 getLambda$643750094$app_productionRelease() {
         return allFilterContentLambda;
@@ -258,4 +277,12 @@
     public final e64 getLambda$_322129334$app_productionRelease() {
         return emailsFilterFabLambda;
     }
+
+    /**
+     * Returns the same object as the keyed getter for that filter's FAB block, for example
+     * getLambda$_560476439$app_productionRelease for ContactActivityFilter.Meetings.
+     */
+    public final e64 getFilterFabLambda$app_productionRelease(ContactActivityFilter filter) {
+        return filterFabLambdaFor(filter);
+    }
 }
